The trade packet parser is handed a stream but does not read from it. It logs how much that stream has available, then takes header and body from the stream the client itself holds, so the two can silently differ. It also keeps header and checksum on the instance, and holds three full copies of the body while checking a packet, which is heavy on a phone. Parsing should read only the stream it is given, keep nothing between calls and need less memory. A body length too large for any array should be refused before its body is read. Other results stay as they are.

The method at the centre of this is processTradeIncomingData, which takes an InputStream named in. It null-checks that parameter and logs its available() count, and then calls readFullData(headerContent) and readData(dataLen), neither of which receives a stream. Both helpers call in.read(...), and since neither has a parameter or local of that name, the name there resolves to an inherited field. So the argument decides only whether parsing starts and what number is logged; the bytes come from somewhere else.

In normal running the two are probably the same object, because the superclass most likely passes its own field when it calls this method. That is why the mismatch does no visible harm. It is still a trap: if anyone wraps the stream, or feeds the method a prepared one, the log line describes one source and the packet comes from another. On a client that has not connected, the field is probably null, and a perfectly good argument ends in a NullPointerException inside readFullData.

The second awkwardness is the state. headerContent and crc are instance fields, and the comment above them warns that one instance must not parse two packets at the same time. Neither value is useful after the call: the header is copied into the result and the checksum is compared once. The restriction is a cost with nothing bought in return, beyond saving a 22-byte allocation, and readFullData already spends that by creating its own temporary array for each read.

The third is memory. For a body of 20000 bytes, readData collects the content in a ByteArrayOutputStream and copies it out with toByteArray, giving 20000 bytes. crcContent then takes 20018 and totalContent another 20022. All three arrays are referenced in the same block, so about 60000 bytes are live for one 20022-byte packet, and the body has by then been copied out of the stream chunk, out of the collector, into the checksum input and into the result.

I want the result array to be the place the bytes land in the first time. readFullData therefore takes the stream, a target array, a start and a count, and reads straight into the target. Its return value becomes simply how many bytes arrived, without the special -1 for end of stream. The only thing its caller does with the number is compare it with the wanted count, so a header that stops after 10 bytes gives 10 instead of -1, and both differ from 22 and lead to null.

The tempting shortcut is to allocate 22 + dataLen at once and fill it. I do not want that, because the present readData has a good property: it grows only as bytes arrive, so a wrong length field does not cause a huge allocation by itself. The new readPacket keeps this. It starts with room for the header and at most 8192 body bytes, and only when that room is full does it double, capped at the exact packet length. Because of the cap, the last array is already the right size and needs no trimming copy.

With a length of 20000, readPacket begins with an array of 8214 bytes. When that is full it moves to 16428, and then to 20022, since only 3594 bytes are still missing. At the last growth step 16428 and 20022 bytes are live together. The checksum step afterwards holds the 20022-byte packet and a 20018-byte copy, about 40000 bytes instead of 60000. For a body of 100 bytes there is no growth at all: one 122-byte packet and one 118-byte checksum input.

That remaining copy is deliberate. CRC32.getCRC32 is called here with a whole array, and I do not know that it offers a form taking a range. java.util.zip has a checksum class that does accept ranges, but I would have to prove that it gives the same value as the project's own before trusting it with trade packets. So hasValidCRC copies everything after the first four bytes and makes the same call. The input is the same as today: header bytes 4 through 21 followed by the body. The copy becomes unreachable as soon as the method returns.

Very large lengths need a decision, because the sum of header size and dataLen is now computed before the body is read. With dataLen at 2147483640, adding 22 overflows to a negative number. Today the code tries to read such a body first and gives up when the stream ends or memory runs out; were it ever to get through, the overflowing array size would fail. I refuse anything above Integer.MAX_VALUE minus 22 next to the existing negative check. The answer is null, as for other unusable lengths, but it comes without waiting for the body, which is the one difference in timing a caller could notice.

The other edge cases keep their outcomes. A length of 0 makes the starting array exactly 22 bytes, the loop does not run, and the checksum covers 18 bytes as before. If only 9000 of 20000 body bytes arrive, the first 8192 fit, the array grows to 16428, the next fill gets 808 bytes where it wanted 8214, and readPacket returns null; today dataContent has 9000 bytes and the length comparison gives null. A read that returns zero still ends the attempt instead of spinning.

Reads never ask for more than what remains of the current packet, so the first byte of a following packet stays in the stream, as it does now. The size of a single request changes slightly, because it is limited by the room in the array and not by an 8192-byte chunk. That should not matter to an InputStream, which may always return fewer bytes than asked for. An IOException is still printed and rethrown by readFullData and then again by processTradeIncomingData, and running out of memory still has to come back as null, as the class comment promises.

As for the rest of the program, SocketConnectThread and TradeConnectThread each create a client with the no-argument constructor and assign it to mSocketClient. Nothing about construction changes, and the signature of processTradeIncomingData stays as it is. The one thing to check is that whatever calls that method in the superclass passes the live stream, since the argument now matters; the existing null check and the available() call suggest that it does.

The comments have to move with the code. The warning about parsing two packets on one instance goes away together with the fields it describes, and the class comment should say that each packet is read from the stream handed in and that the length may also be refused for being too large. Two calls on the same stream would of course still steal bytes from each other; what disappears is the interference through this class's own fields.

A test should pass a ByteArrayInputStream holding a valid 122-byte packet to a client that was never connected and expect the same 122 bytes back, which pins down the source of the data. It should repeat that with a 20000-byte body delivered in small pieces, so that both growth steps run, and with two packets back to back to show that the second is left untouched by the first call. A truncated header, a truncated body, one flipped body byte and a length of 2147483640 should each give null.

@@ -2,8 +2,9 @@
  * Replaces the trade parser of SocketClient with an exact byte reader. Each packet has a 22-byte
  * header, whose first four bytes hold a CRC and last four a body length, both little-endian,
  * followed by the body. The CRC32 of header bytes 4 through 21 plus the body must equal the stored
- * CRC. The result is header followed by body, and short reads, a negative length, a mismatch or
- * running out of memory return null.
+ * CRC. The result is header followed by body, and short reads, a length that is negative or too
+ * large for one array, a mismatch or running out of memory return null. Each packet is read from
+ * the stream handed in, and nothing of it is kept between calls.
  */
 package com.android.dazhihui.socket;
 
@@ -11,7 +12,6 @@
 import com.android.dazhihui.trade.n.CRC32;
 import com.android.dazhihui.util.Functions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,13 +20,8 @@
 	private static final int	TRADE_PACKET_HEADER_SIZE	= 22;
 	private static final int	sCRC_LEN					= 4;
 	private static final int	READ_CHUNK_SIZE				= 8192;
-
-	/**
-	 * headerContent is reused across calls, as is crc, so one instance must not parse two packets
-	 * at the same time.
-	 */
-	private byte[]				headerContent				= new byte[TRADE_PACKET_HEADER_SIZE];
-	private int					crc							= 0x00;
+	/** Header and body share one array, so a longer body could never be returned. */
+	private static final int	MAX_BODY_SIZE				= Integer.MAX_VALUE - TRADE_PACKET_HEADER_SIZE;
 
 	/**
 	 * Little-endian, so bytes 01 02 00 00 give 513. Reads index through index+3 with no bounds
@@ -62,59 +57,62 @@
 	}
 
 	/**
-	 * Returns the number of bytes read, which is less than buffer.length after a zero-length read
-	 * and -1 if the stream ends, even after a partial read.
+	 * Reads count bytes from in straight into buffer, beginning at start. Returns the number of
+	 * bytes read, which is less than count if the stream ends or after a zero-length read.
 	 */
-	private int readFullData(byte buffer[]) throws IOException {
-		int len;
-		int left = buffer.length;
-		int offset = 0;
-		byte datat[] = new byte[left];
+	private int readFullData(InputStream in, byte[] buffer, int start, int count) throws IOException {
+		int done = 0;
 		try {
-			while (left > 0) {
-				len = in.read(datat, 0, left);
-				if (len < 0) {
-					offset = -1;
+			while (done < count) {
+				int len = in.read(buffer, start + done, count - done);
+				if (len <= 0) {
 					break;
 				}
-				if (len == 0) {
-					break;
-				}
-				System.arraycopy(datat, 0, buffer, offset, len);
-				offset += len;
-				left -= len;
+				done += len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return offset;
+		return done;
 	}
 
 	/**
-	 * Reads in chunks of at most 8192 bytes, so a length of 20000 takes reads of up to 8192, 8192
-	 * and 3616 bytes; it stops early at end of stream, which leaves the result shorter than
-	 * length.
+	 * Returns the header followed by dataLen body bytes read from in, or null if the body stops
+	 * short. The array starts with room for at most 8192 body bytes and doubles only once it is
+	 * full, never beyond the whole packet, so a dataLen of 20000 takes arrays of 8214, 16428 and
+	 * 20022 bytes. A wrong length therefore costs no more memory than the bytes that arrive
+	 * justify.
 	 */
-	private byte[] readData(int length) throws IOException {
-		int chunkSize = Math.min(length, READ_CHUNK_SIZE);
-		ByteArrayOutputStream content = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
-		int left = length;
-		try {
-			while (left > 0) {
-				int len = in.read(chunk, 0, Math.min(left, chunk.length));
-				if (len <= 0) {
-					break;
-				}
-				content.write(chunk, 0, len);
-				left -= len;
+	private byte[] readPacket(InputStream in, byte[] header, int dataLen) throws IOException {
+		int packetLen = header.length + dataLen;
+		byte[] packet = new byte[header.length + Math.min(dataLen, READ_CHUNK_SIZE)];
+		System.arraycopy(header, 0, packet, 0, header.length);
+		int filled = header.length;
+		while (filled < packetLen) {
+			if (filled == packet.length) {
+				byte[] grown = new byte[filled + Math.min(filled, packetLen - filled)];
+				System.arraycopy(packet, 0, grown, 0, filled);
+				packet = grown;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
+			int room = packet.length - filled;
+			if (readFullData(in, packet, filled, room) != room) {
+				return null;
+			}
+			filled += room;
 		}
-		return content.toByteArray();
+		return packet;
+	}
+
+	/**
+	 * Checks the CRC stored in the first four bytes of packet against everything after them. For
+	 * example, a packet of 122 bytes has 118 bytes to checksum.
+	 */
+	private boolean hasValidCRC(byte[] packet) {
+		byte[] crcContent = new byte[packet.length - sCRC_LEN];
+		System.arraycopy(packet, sCRC_LEN, crcContent, 0, crcContent.length);
+		int crcInner = CRC32.getCRC32(crcContent);
+		return crcInner == getIntFromBytes(packet, 0);
 	}
 
 	void printCRC(byte[] tradeData) {
@@ -143,38 +141,23 @@
 		try {
 			Functions.Log("incoming data len: " + in.available());
 
-			readLen = readFullData(headerContent);
+			byte[] header = new byte[TRADE_PACKET_HEADER_SIZE];
+			readLen = readFullData(in, header, 0, header.length);
 			if (readLen != TRADE_PACKET_HEADER_SIZE) {
 				return null;
 			}
 
 			// With a 22-byte header, the length starts at offset 18.
-			int dataLen = getIntFromBytes(headerContent, headerContent.length - sCRC_LEN);
-			crc = getIntFromBytes(headerContent, 0);
-			if (dataLen < 0) {
+			int dataLen = getIntFromBytes(header, header.length - sCRC_LEN);
+			if (dataLen < 0 || dataLen > MAX_BODY_SIZE) {
 				return null;
 			}
-			byte[] dataContent = readData(dataLen);
-			if (dataLen != dataContent.length) {
+			byte[] packet = readPacket(in, header, dataLen);
+			if (packet == null || !hasValidCRC(packet)) {
 				return null;
 			}
 
-			// For example, dataLen 100 gives 18 header bytes plus 100 body bytes, 118 in all, to
-			// checksum, and a returned packet of 122 bytes.
-			byte[] crcContent = new byte[TRADE_PACKET_HEADER_SIZE + dataLen - sCRC_LEN];
-			System.arraycopy(headerContent, sCRC_LEN, crcContent, 0, TRADE_PACKET_HEADER_SIZE - sCRC_LEN);
-			System.arraycopy(dataContent, 0, crcContent, TRADE_PACKET_HEADER_SIZE - sCRC_LEN, dataLen);
-
-			int crcInner = CRC32.getCRC32(crcContent);
-
-			if (crcInner != crc)
-				return null;
-
-			byte[] totalContent = new byte[TRADE_PACKET_HEADER_SIZE + dataLen];
-			System.arraycopy(headerContent, 0, totalContent, 0, TRADE_PACKET_HEADER_SIZE);
-			System.arraycopy(dataContent, 0, totalContent, TRADE_PACKET_HEADER_SIZE, dataLen);
-
-			return totalContent;
+			return packet;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
